The analytics step that walks the stored URL keys considers only one crawled record per key. If a site was crawled under both http and https, the https page is ignored as soon as an http record exists, even when that http record does not qualify and contributes nothing. Mixed-scheme crawls therefore miss connected pages. We want both forms of each key considered on their own merits, with connected records gathered from each one that qualifies. Keys crawled under a single scheme must give the same results as now, and progress must still advance one stored entry at a time.

For each key, hasMoreItems asks dataByUrl for the http form and turns to the https form only if the first lookup gives null. Whichever record it ends up with is then tested for isFollow and UnlimitedValues.isUnlimited, and only if it passes do its connected records reach the ENTRY_KEY element. The trouble is the order of those two decisions: the choice of scheme is settled by mere presence, before anything checks whether the chosen record is of any use.

Take the key example.com/page, with an http record that is not followed and an https record that is followed and unlimited. Today the http lookup returns a record, so the https lookup never happens; the record then fails isFollow and nothing is added. A site that moved to https but still has old http links could plausibly look like this in a crawl. With both forms tested, the http record is still rejected, the https record passes, and the records connected to it are added.

The second case is both records qualifying. At present only the http record is handed to resolver.collectConnected, so anything reachable only from the https page is lost unless another key happens to lead to it. Under the new behaviour the walker is called for the http record and then for the https record, and both results go to the same element. If only one form was crawled, the other lookup returns null and is passed over, so that key gives what it gives today.

A smaller remedy would be to fall back to https when the http record fails the tests, instead of only when it is null. That mends the first case but leaves the second, and it keeps a hidden preference for http that nothing in these lines justifies. Treating the two forms as equals is easier to explain: each one is looked up, each one is tested, each one contributes if it qualifies. I therefore put the prefixes in a small private array, URL_PREFIXES, loop over it, and move the test and the collection into a private method, addConnectedRecords, that takes one record. The url local disappears as well, since it is assigned during the lookups and never read.

The http prefix comes first in the array, so the order of lookups stays as it is and http results are added before https ones. Both lookups happen inside the same hasMoreItems call, after a single next() on the iterator. That matters because the comment there ties one store entry per call to getTotalCount; handling the https form on a separate call would put progress out of step with the total.

Overlap is the edge case I want to be careful with. If the http page links or redirects to its https twin, the two walks probably return some of the same records, and these are added twice. This is probably not a new situation for the element, because two different keys whose pages are connected can already yield overlapping sets in the present walk. Whether the element's addAll absorbs repeats still has to be checked, and I would confirm that before relying on it.

There is also a cost: a key with two qualifying records now triggers two graph walks where there was one, and every key costs two map lookups even when the http form is found. The lookups are trivial. The extra walks happen only for keys crawled under both forms whose https record qualifies, which is exactly where the additional results come from, so I accept that.

Tests should pin down four arrangements for one key: only http, only https, both with an unqualified http record, and both qualifying. The first two guard the existing results, the third expects the https connections, and the fourth expects the connections of both. A further check that one call consumes one stored entry, even when both forms exist, protects the progress count. The descriptive comments at the top of the file and on the class speak of a single matching record, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Walks the keys of the crawl's object store, taking one entry on each hasMoreItems call. For each
- * key it looks up a crawled record under the http and then the https form of the URL. When the
- * record is followed and counted as unlimited, the records that UrlGraphWalker finds connected to
- * it, filtered by SeoElementHost::isCheckable, are added to the owner's ENTRY_KEY element. Once
+ * key it looks up the crawled records under both the http and the https form of the URL. Each of
+ * the two is judged on its own: when it is followed and counted as unlimited, the records that
+ * UrlGraphWalker finds connected to it, filtered by SeoElementHost::isCheckable, are added to the
+ * owner's ENTRY_KEY element. A key crawled under both schemes can so contribute twice. Once
  * the iterator is exhausted, that element is saved and the iterator is closed and cleared, so a
  * later run starts from the beginning.
  */
@@ -19,9 +20,12 @@
 import uk.co.mivotor.seospider.storage.db.FilterKeyType;
 
 /**
- * Looks up each stored key under http and https and adds the records connected to a matching record to the store
+ * Looks up each stored key under http and https and adds the records connected to every matching record to the store
  */
 final class UrlPairCheckTask extends AbstractSingleProgressableTask {
+    // The forms under which each stored key is looked up, in lookup order.
+    private static final String[] URL_PREFIXES = {"http://", "https://"};
+
     private SeoElementHost owner;
 
     private EntryIterator iterator;
@@ -51,17 +55,10 @@
         // getTotalCount.
         if (getIterator().hasNext()) {
             String key = getIterator().next().getKey();
-            String url;
-            AbstractCacheableData record = dataByUrl.get(url = "http://" + key);
-            if (record == null) {
-                record = dataByUrl.get(url = "https://" + key);
-            }
-            if (record != null &&
-                    record.isFollow() &&
-                    UnlimitedValues.isUnlimited(record)) {
-                // collect the records connected to this one and add them to the store
-                owner.getElement(SeoElementHost.ENTRY_KEY).addAll(resolver.collectConnected(record,
-                        SeoElementHost::isCheckable));
+            // Both forms are handled within this call, so a key crawled under both schemes still
+            // counts as one entry.
+            for (String prefix : URL_PREFIXES) {
+                addConnectedRecords(dataByUrl.get(prefix + key));
             }
         }
 
@@ -101,6 +98,17 @@
         return SeoElementTab.ANALYTICS.getName();
     }
 
+    // adds nothing when the URL form was not crawled or its record does not qualify
+    private void addConnectedRecords(AbstractCacheableData record) {
+        if (record != null &&
+                record.isFollow() &&
+                UnlimitedValues.isUnlimited(record)) {
+            // collect the records connected to this one and add them to the store
+            owner.getElement(SeoElementHost.ENTRY_KEY).addAll(resolver.collectConnected(record,
+                    SeoElementHost::isCheckable));
+        }
+    }
+
     // the iterator is opened lazily on first use
     private EntryIterator getIterator() {
         // The store's iterator is opened only here, on the first call after construction or after
